The default photo on the spokesperson page cannot be relied on. If the profile's primary photo sits further along the strip than the user has scrolled, submitting still asks them to pick a default. After the profile reloads, the page can keep showing old photos, or ask for a share link for a photo that is no longer listed. Deleting the last photo while it is the default crashes, and a default the user tapped is forgotten when the screen is recreated. The default should always be a listed photo, chosen by the user or marked by the profile, wherever the strip is scrolled.

The default photo is a single int, defaultPhoneId, with Integer.MIN_VALUE standing for no choice. Its own comment says that PhotoAdapter writes it during binding and clicks, and that onBtnSubmitClick reads it. The click part is sound. The binding part is where the trouble starts, because binding a row is a drawing step and it happens only for rows the RecyclerView needs on screen.

The bind code adopts a photo as default when nothing is chosen and PrimaryInd is set on the photo being bound. So the profile's primary photo becomes the default only once its row has been laid out. If it lies far enough along the strip, the submit check still finds MIN_VALUE and shows the popup asking for a default, although the profile already has one.

Take a profile whose photos have ids 3, 4, 5, 6, 7 and 8, with 8 marked primary, on a screen that binds only the first three. Under the present lines none of 3, 4 and 5 has PrimaryInd, defaultPhoneId stays at MIN_VALUE, and tapping submit prompts the user. If they happen to scroll to the end first, the same tap asks for a share link for 8. With the choice made when the list arrives, the id is 8 from the start and both paths call getShareLink(8).

The second weakness is that setPhotos replaces the list and leaves the id alone. Suppose 9 is the default and a reloaded profile now holds 4, which is primary, and 7. The id is no longer MIN_VALUE, so the bind condition never adopts 4, no row matches 9, and every icon is drawn unselected. Submit sees a non-empty list and an id that is not MIN_VALUE, so it requests a link for 9. With the new lines, setPhotos finds that 9 is not in the list, falls back to the primary photo, and submit uses 4.

The reload path has a related gap in setInfo. When the grouped map has no entry for type 1, the adapter is not called at all, so it keeps the list from the earlier profile and the submit check runs against photos the profile has dropped. I want the adapter to receive an empty list in that case. On a first load nothing changes, since the adapter starts out empty, and a response without a Photos list should probably still be turned away by the guard at the top of setInfo.

The third weakness is in deletePhoto, which moves a deleted default to photos.get(0) without asking whether anything is left. With photos 4 and 7 and 4 as default, deleting 4 moves the default to 7. Deleting 7 then empties the list and get(0) throws an IndexOutOfBoundsException. The strip probably avoids offering a delete on a lone photo, but removal happens in a callback from the presenter, so two deletes started close together can still arrive one after the other. An empty list should simply mean no default, which is MIN_VALUE again.

The shape I choose is to let the methods that change the list own the rule, and to make binding read-only. The bind code then compares photo.Id with defaultPhoneId and picks one of the two icons. The tap handler needs no new behaviour, since it already stores the id and refreshes the rows. A smaller fix would be to scan for the primary photo inside onBtnSubmitClick, but that leaves the icon and the submit check with separate ideas of the default, and it does nothing for the crash.

For the submit check I would rather ask the adapter for the default photo itself than trust the int. A lookup that returns null when the id matches nothing in the list covers no choice and a stale id with one test. The order of the checks stays: no photos leads to the upload message, no default leads to the selection message, and only then is a link requested. A tap landing on an old row just after its photo is deleted could still store that id, and the lookup turns that into the prompt instead of a request for a missing photo.

When setPhotos runs, a default that is still in the new list must win over PrimaryInd. Otherwise a user who tapped 7 while 4 is primary would see their choice jump back on every reload. So the fallback applies only when the lookup fails, and it takes the first photo with PrimaryInd in list order. If no photo is primary, the id becomes MIN_VALUE and the user is asked, which is also what happens today on a first load without a primary photo.

Recreation is the remaining way to lose a choice. The field starts at MIN_VALUE in each new activity, so a tapped default is gone after a rotation, or after the system reclaims the screen while the image picker is in front. The activity already relies on AndroidAnnotations, whose InstanceState annotation saves and restores a field, so I use that in place of a handwritten Bundle key. The generated subclass has to reach the field, so it can no longer be private; protected matches the other annotated members.

Restoring brings one ordering question. A restored id refers to a photo that is not in the adapter until the profile has loaded, and a finished upload may call addPhoto before that. If addPhoto applied the full fallback, it would throw away the restored 9 because the list holds only the new photo. I therefore keep its rule narrow: it adopts the new photo only when the id is MIN_VALUE and PrimaryInd is set, the same condition binding uses today. Until the profile arrives, submit finds no match and prompts, and setPhotos then settles the matter.

That is also why the empty list from setInfo matters. If 9 is restored and the profile turns out to have no type 1 photos, passing the empty list clears the id, so a later upload marked primary can become the default. One consequence I accept is that a default first taken from the profile is saved as well, so after recreation it stays while it is still listed, even if the profile now marks another photo. That matches how a reload within the same activity treats it.

Deletion otherwise keeps its present policy. Removal still goes by equals, and a deleted default still moves to the first remaining photo even if another one is primary. I considered preferring the primary photo there, but that would change a documented result which nothing here needs. Deleting a photo that is not the default leaves the id alone, as it does now.

A test should pin the default without laying out any rows: set a list whose last photo is primary, submit, and expect getShareLink with that id. Beside it belong a reload that drops the current default, with and without a primary photo in the new list, a reload that keeps a tapped default, and a profile with no type 1 photos. Deleting down to an empty list should leave no default and throw nothing. A recreation case should restore a tapped id, add a photo before the profile loads, and still find the tapped photo chosen afterwards.

@@ -3,8 +3,10 @@
  * photo and an area, then request a share link. onCreate binds to UserDataService, and once
  * connected the activity reads user id, token and device id over AIDL before asking the presenter
  * for the profile. The presenter is given this activity as its view, and it updates the screen
- * through the IToSpokespersonView callbacks. PhotoAdapter holds the photo list and shares
- * defaultPhoneId with the submit check, which decides whether a share link may be requested.
+ * through the IToSpokespersonView callbacks. PhotoAdapter holds the photo list and keeps
+ * defaultPhoneId in step with it. The submit check asks the adapter for the default photo, which
+ * decides whether a share link may be requested. defaultPhoneId is saved with the instance state,
+ * so a choice made on this screen survives the activity being recreated.
  */
 package cn.rallenex.spokespersonmall.tospokesperson;
 
@@ -53,6 +55,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import rx.Observable;
@@ -173,19 +176,22 @@
 
     /**
      * The checks run in order: with no photos the user is asked to upload one, and with no default
-     * chosen (MIN_VALUE) they are asked to pick one. Only when both pass is a share link requested
-     * for the default photo's id.
+     * among the listed photos they are asked to pick one. Only when both pass is a share link
+     * requested for the default photo's id. The default is looked up in the list, so an id that is
+     * no longer listed counts as no default.
      */
     @Click(R.id.btn_submit)
     protected void onBtnSubmitClick() {
+        SpokespersonInfoPhoto defaultPhoto = adapter.findDefaultPhoto();
+
         if (adapter.photos.size() == 0) {
             selectDefaultPhotoPopup.setMsg(R.string.to_spokesperson_upload_photo);
             selectDefaultPhotoPopup.showAtCenter(rlContainer);
-        } else if (defaultPhoneId == Integer.MIN_VALUE) {
+        } else if (defaultPhoto == null) {
             selectDefaultPhotoPopup.setMsg(R.string.to_spokesperson_select_default_photo);
             selectDefaultPhotoPopup.showAtCenter(rlContainer);
         } else
-            presenter.getShareLink(defaultPhoneId);
+            presenter.getShareLink(defaultPhoto.Id);
     }
 
     /**
@@ -217,14 +223,17 @@
                     .subscribe(new Action1<Map<Integer, Collection<SpokespersonInfoPhoto>>>() {
                         @Override
                         public void call(Map<Integer, Collection<SpokespersonInfoPhoto>> integerCollectionMap) {
-                            // The multimap is keyed by ImageType. When no type-1 photos exist, the
-                            // adapter keeps its previous list. With no scheduler applied, this
-                            // runs synchronously inside setInfo.
+                            // The multimap is keyed by ImageType, so get(1) is null when the
+                            // profile has no type-1 photos. The adapter is then given an empty
+                            // list, because photos of an earlier profile must not stay on offer
+                            // as the default. With no scheduler applied, this runs synchronously
+                            // inside setInfo.
                             Collection<SpokespersonInfoPhoto> photos = integerCollectionMap.get(1);
-                            // The copy gives the adapter a mutable List it can add to and remove
-                            // from.
+                            // The adapter gets a mutable List it can add to and remove from.
+                            List<SpokespersonInfoPhoto> shownPhotos = new ArrayList<>();
                             if (photos != null)
-                                adapter.setPhotos(new ArrayList<>(photos));
+                                shownPhotos.addAll(photos);
+                            adapter.setPhotos(shownPhotos);
                         }
                     });
         }
@@ -352,9 +361,15 @@
 
     /**
      * Id of the chosen default photo, where Integer.MIN_VALUE means none is chosen yet.
-     * PhotoAdapter writes it during binding and clicks, and onBtnSubmitClick reads it.
-     */
-    private int defaultPhoneId = Integer.MIN_VALUE;
+     * PhotoAdapter writes it when its list changes and on clicks, never during binding, and
+     * onBtnSubmitClick reads it through findDefaultPhoto.
+     *
+     * It is restored when the activity is recreated. Until the profile has loaded again, the
+     * restored id may belong to a photo that is not in the adapter yet. It is not private because
+     * the generated subclass saves and restores it.
+     */
+    @InstanceState
+    protected int defaultPhoneId = Integer.MIN_VALUE;
 
     /**
      * Shows each photo followed by one trailing add cell. For example, 3 photos give 4 items, and
@@ -363,25 +378,73 @@
     private class PhotoAdapter extends RecyclerView.Adapter<PhotoViewHolder> {
         private List<SpokespersonInfoPhoto> photos = new ArrayList<>();
 
+        /**
+         * Replaces the whole list and settles the default against it, so the default is right even
+         * for photos that have not been scrolled into view.
+         */
         public void setPhotos(List<SpokespersonInfoPhoto> photos) {
             this.photos = photos;
+            settleDefaultPhoto();
             notifyDataSetChanged();
         }
 
+        /**
+         * The new photo becomes the default only when none is chosen and it is marked primary. An
+         * id that is set but not listed is left alone here, because after a recreation it may
+         * belong to a photo of the profile that is still loading.
+         */
         public void addPhoto(SpokespersonInfoPhoto photo) {
             this.photos.add(photo);
+            if (defaultPhoneId == Integer.MIN_VALUE && photo.PrimaryInd)
+                defaultPhoneId = photo.Id;
             notifyDataSetChanged();
         }
 
         /**
          * Removal goes by equals. If the removed photo was the default, the default moves to the
-         * first remaining photo.
+         * first remaining photo, or back to none when the list is now empty. The list can run
+         * empty when two deletions are under way at once.
          */
         public void deletePhoto(SpokespersonInfoPhoto photo) {
             photos.remove(photo);
             if (photo.Id == defaultPhoneId)
-                defaultPhoneId = photos.get(0).Id;
+                defaultPhoneId = photos.isEmpty() ? Integer.MIN_VALUE : photos.get(0).Id;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the listed photo whose id is defaultPhoneId, or null when none is chosen or the
+         * chosen one is not in the list.
+         */
+        private SpokespersonInfoPhoto findDefaultPhoto() {
+            for (SpokespersonInfoPhoto photo : photos) {
+                if (photo.Id == defaultPhoneId)
+                    return photo;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first listed photo that the profile marks as primary, or null.
+         */
+        private SpokespersonInfoPhoto findPrimaryPhoto() {
+            for (SpokespersonInfoPhoto photo : photos) {
+                if (photo.PrimaryInd)
+                    return photo;
+            }
+            return null;
+        }
+
+        /**
+         * Keeps a default that is still listed, so a reload does not undo the user's choice.
+         * Otherwise the primary photo becomes the default, and without one there is no default.
+         */
+        private void settleDefaultPhoto() {
+            if (findDefaultPhoto() != null)
+                return;
+
+            SpokespersonInfoPhoto primaryPhoto = findPrimaryPhoto();
+            defaultPhoneId = primaryPhoto == null ? Integer.MIN_VALUE : primaryPhoto.Id;
         }
 
         @Override
@@ -432,14 +495,13 @@
                 // presenter calls deletePhoto back.
                 holder.ivPhotoDelete.setOnClickListener(v -> presenter.deletePhoto(photo.Id));
 
-                // While no default is chosen, the first photo bound with PrimaryInd becomes the
-                // default. For example, with defaultPhoneId at MIN_VALUE and photo 7 marked
-                // primary, binding photo 7 sets it to 7. After that, only photo 7 shows as
-                // selected.
-                if ((defaultPhoneId == Integer.MIN_VALUE && photo.PrimaryInd) || defaultPhoneId == photo.Id) {
-                    defaultPhoneId = photo.Id;
+                // Binding only shows the default and never chooses it, because a photo that has
+                // not been scrolled into view is not bound. The methods that change the list keep
+                // defaultPhoneId right for all photos.
+                if (defaultPhoneId == photo.Id)
                     holder.ivPhotoDefault.setImageResource(R.drawable.to_spokesperson_photo_default_selected);
-                } else holder.ivPhotoDefault.setImageResource(R.drawable.to_spokesperson_photo_default_unselected);
+                else
+                    holder.ivPhotoDefault.setImageResource(R.drawable.to_spokesperson_photo_default_unselected);
                 // A tap makes this photo the default and rebinds every row, so only one row shows
                 // the selected icon.
                 holder.ivPhotoDefault.setOnClickListener(v -> {
